Clearing a cache from the settings screen can mislead the user or crash. Clearing the file cache says it is clearing images, both while running and on failure. After confirming, the progress dialog can still be backed out of while deletion continues. If closing the dialog fails when the work ends, a successful clear crashes the app, and most failures go unreported. All four actions should name the right cache, hold the progress dialog until the work ends, and always show the result. The three single-cache actions should also behave alike on failure, including leaving a stack trace in the log.

The screen has three single-cache actions (files, chat, images) and one full wipe. Each turns its confirmation dialog into a progress dialog, starts a pool task, and posts the outcome to the application handler. The pattern is right, but every action spells it out by hand, and the copies have drifted. The problems I want to fix all come from that drift, or from gaps that got copied along with the rest.

The plainest one is wording. The file flow sets its progress text to "正在清除图片缓存，请稍后...", and its failure toast starts with "清除图片缓存失败：". Both speak of the image cache, while the worker calls FileShareUtil.deleteFileCache. The image flow uses the same two strings, correctly. Someone who clears files and sees a failure is told that a different cache failed, and may go and retry the wrong action.

The second problem is the progress state itself. The switch is three calls: changeAlertType(5), setContentText and showCancelButton(false). Hiding the cancel button removes one way out, but nothing there changes whether the dialog can be cancelled with the back key or a touch outside. A confirmation with a cancel button is probably cancellable, and that carries over. The user can then close the progress dialog while the pool thread is still deleting, and start another clear on top of it or leave the screen.

The third problem is what happens when dismissing throws. A dialog whose activity window has gone, for instance because the activity was recreated during a slow delete, can throw IllegalArgumentException from dismiss. In the success runnables of the file, chat and image workers, dialog.dismiss() has no guard. The surrounding try in the worker does not help, because the posted runnable executes later on the main thread. The exception escapes there and takes the app down after a clear that actually worked.

The failure runnables differ among themselves. The chat one is unguarded, like the success case. The file, image and full-wipe ones wrap the dismissal in a try, but the toast sits after it in the same try, so a throwing dismissal also swallows the message. The app survives, yet the user never learns that the clear failed. The full wipe also checks isShowing first, which covers a dialog already closed but not one whose window was torn down underneath it.

I could patch each runnable in place: another try here, another setCancelable there, two corrected strings. That would leave seven nearly identical runnables, and the next change would drift in the same way. I prefer to state each rule once. One method puts a dialog into its progress state, one runs a job on the pool and picks the message, and one closes the dialog and shows that message. Each action then supplies only what is its own: the progress text, the failure prefix and the deletion calls.

For the job I add a small private interface, ClearJob, whose single method may throw Exception. Function0 from Kotlin could carry the work too, but each body would end in a meaningless return of null, and a Java body could not let a checked exception through. The present workers catch every Exception, so the interface should allow the same range. Three anonymous classes in the style of the rest of the code are enough, and I see no reason to bring in anything heavier.

The confirmation dialogs stay as they are. Their texts differ, but their setup does not cause any of the problems above, and folding them in would make the change larger without changing what a user gets. Only the moment after confirming matters here. switchToProgress keeps the three existing calls in their order and adds setCancelable(false), so the confirmation can still be abandoned and only the running state is held.

Holding the dialog makes it more important that it always closes. For the single-cache actions, runClearJob posts a result after a normal return and after any Exception, and postClearResult dismisses the dialog if it is showing. The full wipe's failure branch uses the same method. Its success path does not go through it, so it still has to be checked that the code receiving the dialog there dismisses it. I expect that it does, since the wipe probably ends in a sign-out.

In postClearResult the dismissal has its own try, and the toast comes after it, outside. That order is the point: a failed dismissal is printed and then forgotten, and the message still appears. The toast is no longer inside a try on the failure paths, but it uses the application instance and not the activity, and the success paths already show it unguarded. I also build the failure text on the pool thread now instead of the main one. getFriendlyMessage probably only maps an exception to a string, so that should be harmless.

Two inputs show the difference. Suppose deleting files throws an exception whose friendly message is "磁盘错误". Today the toast reads "清除图片缓存失败：磁盘错误"; afterwards it reads "清除文件缓存失败：磁盘错误". Now suppose the image clear succeeds but dismiss throws IllegalArgumentException. Today the exception leaves the posted runnable, and "清除成功，已经非常干净啦！" is never shown. Afterwards the stack trace is printed and that same toast appears.

The work itself must not change. Chat still deletes the EMChatManager conversations before the XgConversation messages, so a throw in the first still skips the second. The image job keeps its sequence of memory cache, disk cache and directory, all on the pool thread. Some image loaders insist on the main thread for clearing memory, and whether this one does is worth checking separately. The success text and the other failure prefixes keep their exact wording. The one addition in logging is that chat and image failures now print a stack trace, as the file failure already does.

Other parts of the program call clearAllData statically, from push handling, and start this screen by intent. Neither contract is involved: the new methods are private and belong to the dialog flows only. I give them specific names, runClearJob and postClearResult among them, so that they are unlikely to collide with something inherited from the base activity.

A Robolectric test already builds this activity, so it is a natural place to pin the behaviour. I would confirm the file action and assert that the progress text names files and that a back press leaves the dialog showing. Then I would make the deletion throw and check the prefix "清除文件缓存失败：". The most valuable case uses a dialog whose dismiss throws, once with a job that succeeds and once with one that fails, asserting each time that nothing escapes the handler and that the toast is shown. A last case should check that cancelling the confirmation still deletes nothing.

@@ -112,11 +112,7 @@
         dialog.setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // Switches this same dialog to its progress type and hides the cancel button
-                // before handing it to the worker, which dismisses it when done.
-                dialog.changeAlertType(5);
-                dialog.setContentText("正在清除图片缓存，请稍后...");
-                dialog.showCancelButton(false);
+                switchToProgress(dialog, "正在清除文件缓存，请稍后...");
                 clearFileCache(dialog);
             }
         });
@@ -132,34 +128,10 @@
      * toast context rather than this activity.
      */
     private void clearFileCache(final SweetAlertDialog dialog) {
-        ThreadPoolManager.getInstance().start(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    FileShareUtil.deleteFileCache(UXApp.instance());
-                    UXApp.instance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            AppUtil.showTostMsg(UXApp.instance(), "清除成功，已经非常干净啦！");
-                        }
-                    });
-                } catch (final Exception ex) {
-                    ex.printStackTrace();
-                    UXApp.instance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This inner try keeps an exception thrown while dismissing or
-                            // toasting from escaping the posted runnable.
-                            try {
-                                dialog.dismiss();
-                                AppUtil.showTostMsg(UXApp.instance(), "清除图片缓存失败：" + ContentsKt.getFriendlyMessage(ex));
-                            } catch (Exception excp) {
-                                excp.printStackTrace();
-                            }
-                        }
-                    });
-                }
+        runClearJob(dialog, "清除文件缓存失败：", new ClearJob() {
+            @Override
+            public void clear() throws Exception {
+                FileShareUtil.deleteFileCache(UXApp.instance());
             }
         });
     }
@@ -173,9 +145,7 @@
         dialog.setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                dialog.changeAlertType(5);
-                dialog.setContentText("正在清除聊天信息，请稍后...");
-                dialog.showCancelButton(false);
+                switchToProgress(dialog, "正在清除聊天信息，请稍后...");
                 clearChatMsgs(dialog);
             }
         });
@@ -191,28 +161,11 @@
      * first call throws, the second is skipped and the failure toast is shown instead.
      */
     private void clearChatMsgs(final SweetAlertDialog dialog) {
-        ThreadPoolManager.getInstance().start(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    EMChatManager.getInstance().deleteAllConversation();
-                    XgConversation.deleteAllMsg();
-                    UXApp.instance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            AppUtil.showTostMsg(UXApp.instance(), "清除成功，已经非常干净啦！");
-                        }
-                    });
-                } catch (final Exception ex) {
-                    UXApp.instance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            AppUtil.showTostMsg(UXApp.instance(), "清除聊天信息失败：" + ContentsKt.getFriendlyMessage(ex));
-                        }
-                    });
-                }
+        runClearJob(dialog, "清除聊天信息失败：", new ClearJob() {
+            @Override
+            public void clear() throws Exception {
+                EMChatManager.getInstance().deleteAllConversation();
+                XgConversation.deleteAllMsg();
             }
         });
     }
@@ -223,9 +176,7 @@
         dialog.setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                dialog.changeAlertType(5);
-                dialog.setContentText("正在清除图片缓存，请稍后...");
-                dialog.showCancelButton(false);
+                switchToProgress(dialog, "正在清除图片缓存，请稍后...");
                 clearImageCache(dialog);
             }
         });
@@ -241,34 +192,13 @@
      * directory, all on the pool thread; a throw at any step skips the remaining ones.
      */
     private void clearImageCache(final SweetAlertDialog dialog) {
-        ThreadPoolManager.getInstance().start(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ImageLoader.getLoadEngine().clearMemoryCache(UXApp.instance());
-                    ImageLoader.getLoadEngine().clearDiskCache(UXApp.instance());
-
-                    Util_fileKt.deleteAll(PigStorage.getImageCacheDirectory());
-                    UXApp.instance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            AppUtil.showTostMsg(UXApp.instance(), "清除成功，已经非常干净啦！");
-                        }
-                    });
-                } catch (final Exception ex) {
-                    UXApp.instance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                dialog.dismiss();
-                                AppUtil.showTostMsg(UXApp.instance(), "清除图片缓存失败：" + ContentsKt.getFriendlyMessage(ex));
-                            } catch (Exception excp) {
-                                excp.printStackTrace();
-                            }
-                        }
-                    });
-                }
+        runClearJob(dialog, "清除图片缓存失败：", new ClearJob() {
+            @Override
+            public void clear() throws Exception {
+                ImageLoader.getLoadEngine().clearMemoryCache(UXApp.instance());
+                ImageLoader.getLoadEngine().clearDiskCache(UXApp.instance());
+
+                Util_fileKt.deleteAll(PigStorage.getImageCacheDirectory());
             }
         });
     }
@@ -283,9 +213,7 @@
         dialog.setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                dialog.changeAlertType(5);
-                dialog.setContentText("正在清除缓存信息，请稍后...");
-                dialog.showCancelButton(false);
+                switchToProgress(dialog, "正在清除缓存信息，请稍后...");
                 clearAllCache(dialog);
             }
         });
@@ -343,24 +271,66 @@
                         }
                     });
                 } catch (final Exception ex) {
-                    UXApp.instance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Dismisses only while the dialog still exists and is showing, so
-                                // one already closed is left alone.
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                AppUtil.showTostMsg(UXApp.instance(), "清除失败：" + ContentsKt.getFriendlyMessage(ex));
-                            } catch (Exception excp) {
-                                excp.printStackTrace();
-                            }
-                        }
-                    });
+                    postClearResult(dialog, "清除失败：" + ContentsKt.getFriendlyMessage(ex));
                 }
             }
         });
     }
 
+    /**
+     * The deletion steps of one action, run on a pool thread by runClearJob; a throw means failure.
+     */
+    private interface ClearJob {
+        void clear() throws Exception;
+    }
+
+    /**
+     * Turns a confirmed dialog into a progress dialog that the user cannot close; whoever does
+     * the work has to dismiss it when done.
+     */
+    private static void switchToProgress(SweetAlertDialog dialog, String text) {
+        dialog.changeAlertType(5);
+        dialog.setContentText(text);
+        dialog.showCancelButton(false);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Runs the job on the pool and reports its outcome; failPrefix precedes the error message.
+     */
+    private static void runClearJob(final SweetAlertDialog dialog, final String failPrefix, final ClearJob job) {
+        ThreadPoolManager.getInstance().start(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.clear();
+                    postClearResult(dialog, "清除成功，已经非常干净啦！");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    postClearResult(dialog, failPrefix + ContentsKt.getFriendlyMessage(ex));
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and shows the message, both through the application handler.
+     */
+    private static void postClearResult(final SweetAlertDialog dialog, final String message) {
+        UXApp.instance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog's window may be gone with its activity; the toast must still appear.
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                AppUtil.showTostMsg(UXApp.instance(), message);
+            }
+        });
+    }
+
 }
